Tapping the stadium camera that carries the TV channel only opens the player once a token URL has been obtained. If the user meanwhile opens another video, the cameras map, a merchandising link or the radio, the player still starts when the token URL arrives and covers what they chose last. Tapping that camera twice can also start the player twice. The channel should open only if nothing else has been opened since its tap, and only once for repeated taps. Pausing the radio must not cancel it. Everything else should play as it does now.

The weakness is in the token branch of onStadiumCameraClicked. It calls getUrlTask.execute, and the callback calls VideoPlayerActivity.start unconditionally with whatever URL the task yields. Every other route to the player starts it directly in the tap, so only this route leaves a gap between the tap and its effect. The task presumably goes to the network for the token, in which case that gap lasts as long as a request does.

During that gap the sheet probably stays responsive, and nothing in the handler remembers that a player start is outstanding. The user can tap a different video, open the cameras map, follow a merchandising link or start the radio. The callback knows nothing about any of these, so it starts the player on top of the newer choice. Two quick taps on the channel camera have a similar result, because each tap executes its own task and each callback starts the player.

Take a camera whose url is "tv-es" and takes the token branch. The user taps it and then taps a merchandising item before the token arrives. Under the present lines, openBrowser runs at once. When the task yields, say, "tv-es-token", the callback starts the player with VideoUrl set to "tv-es-token" and extra:video_ignore_ads set to true. The user asked for the shop last and ends up in the video player.

With the new lines, the tap on the camera sets pendingStreamUrl to "tv-es" before the task is executed. The merchandising tap calls dropPendingStream, which sets the field to null, and then opens the browser. When "tv-es-token" arrives, the callback compares null with "tv-es", finds them different and does nothing. If no other tap intervenes, the field still holds "tv-es", the comparison succeeds, and the player starts with the same two extras as today.

Now take two taps on that same camera. Today both callbacks start the player, so two starts are issued for one intention. With the new lines both taps leave pendingStreamUrl at "tv-es". The first result to arrive matches, and openPlayer clears the field before it starts the activity. The second result then compares null with "tv-es" and is ignored, so there is exactly one start.

I consider a request counter, where each tap takes a new number and only the latest number may open the player. It handles the other choices equally well, but it is worse for repeated taps. If the second task never yields a URL while the first one does, the counter throws away the only usable result. Comparing the camera URL lets either result satisfy the user, which is why I prefer to remember the URL.

I also consider ignoring taps while a request is outstanding. That needs a dependable signal that the task has finished, including when it fails, and the callback here only receives a URL. If a failed task never calls back, such a flag would lock the camera for the life of the handler. With the remembered URL, a failed request leaves a value behind, but the next tap simply sets it again and executes a new task.

Cancelling the task itself would be the most direct approach, but I do not know that it offers a cancel operation, and I do not want to rely on one. Ignoring a late result is enough for what the user sees. The cost is that an abandoned token request still runs to its end, which is no more work than the handler causes today.

The rule has to hold for every player start, so I put it in one place. openPlayer takes the extras as a Bundle, clears the pending URL and then calls VideoPlayerActivity.start. The direct camera path, playDpVideo, onEvsCameraClicked and the token callback all go through it. The extras are built exactly as before at each of these places, including the difference that the token path passes no videoFromView. A video start added later is covered as long as it also uses openPlayer.

Three actions replace the pending stream without starting the player, so they call dropPendingStream themselves. Those are showing the cameras map, opening a merchandising link and starting the radio. In onVideoClicked the call sits inside the multi-angle branch and not at the top of the function. A video that leads to neither branch opens nothing, so it should not take away the stream the user is still waiting for.

The radio needs care, because one tap can mean opposite things. When the state is Stopped, Error or Paused, the tap makes the radio play, so the channel must not start over it. When the state is Playing, the tap pauses the radio, and a user who has just asked for the channel may well do that to make room for it. I therefore drop the pending stream only for play and resume. The calls made on the controller stay the same in each state.

The assignment to pendingStreamUrl has to come before execute. If the task ever called back synchronously, for instance with a URL it already holds, a later assignment would make the comparison fail and would leave a stale value behind. The field is a plain var without synchronisation. The taps run on the main thread, and the callback probably does too, since it starts an activity, but that is worth checking against the task before this goes out.

Some limits remain, and I accept them. If the user leaves the sheet without opening anything through this handler, no method here is called and the channel still opens when its token arrives. Stopping that would need a signal from the screen's lifecycle, which the handler does not receive. The constructor keeps its three parameters, so MainActivity, which creates the handler, needs no change.

Tests should hold the task's callback and release it by hand. One case taps the channel camera, then a merchandising link, releases the callback and expects no player start. The same pattern applies to a main video, an angle from the cameras view, the map and a radio start, where the only player start may be that of the newer video. Two taps followed by two results should give one start. A radio pause between tap and result should still let the channel open, with its extras unchanged.

@@ -6,10 +6,15 @@
  * player by the same route. A multi-angle video first shows the cameras view and hands the video
  * to it, and the view then calls back here when a camera or the main video is picked. Showing and
  * hiding the cameras view each record a business-navigation event.
+ *
+ * The TV channel camera needs a token before it can play, so its player opens some time after the
+ * tap. The latest choice wins: when another tap opens a video, the cameras view, a browser page or
+ * the radio in the meantime, the late token result is ignored.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.sheet
 
 import android.content.Context
+import android.os.Bundle
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.activities.VideoPlayerActivity
 import com.dalnoren.mcclient.MyMadrid.audio.AudioTrack
@@ -43,6 +48,13 @@
 ) : MatchAreaSheetViewActionsListener {
 
     /**
+     * URL of the tapped camera that is still waiting for its token, or null when no player start
+     * is outstanding. A token result may open the player only while the URL it was requested for is
+     * held here.
+     */
+    private var pendingStreamUrl: String? = null
+
+    /**
      * The callbacks are set once, at construction, so the cameras view only routes taps here after
      * this handler exists; the close callback only hides the view and does not clear its video.
      */
@@ -71,8 +83,16 @@
         // already been sent.
         mediaBrowserManager.playbackController?.let { controller ->
             when(controller.state) {
-                PlaybackState.Stopped, PlaybackState.Error -> controller.play(track)
-                PlaybackState.Paused -> controller.resume()
+                PlaybackState.Stopped, PlaybackState.Error -> {
+                    dropPendingStream()
+                    controller.play(track)
+                }
+                PlaybackState.Paused -> {
+                    dropPendingStream()
+                    controller.resume()
+                }
+                // Pausing starts nothing new, and the user may be making room for the channel, so
+                // a pending stream is kept.
                 PlaybackState.Playing -> controller.pause()
                 else -> {
                     // Ignore
@@ -91,6 +111,9 @@
             BITracker.trackBusinessNavigationAtOnce(insightsNavigationTransaction {
                 triggeredBy = "ShowCamerasMap"
             })
+            // Only this branch drops the pending stream here: playDpVideo does it for the main
+            // video, and a video with neither source opens nothing that could replace it.
+            dropPendingStream()
             camerasView.visible()
             camerasView.multiSourceVideo = video
         } else if (showMainVideo) {
@@ -101,6 +124,7 @@
     }
 
     override fun onMerchandisingClicked(merchandisingUrl: String) {
+        dropPendingStream()
         BrowserHandler.openBrowser(context, merchandisingUrl)
     }
 
@@ -114,15 +138,48 @@
 
             // The player starts inside the task's callback with the URL the task yields, with ads
             // ignored; unlike the direct path, no "videoFromView" extra is passed.
-            getUrlTask.execute {
-                VideoPlayerActivity.start(context, bundleOf(
-                    "VideoUrl" to it,
-                    "extra:video_ignore_ads" to true))
+            //
+            // By then another tap may have opened something else, so the result counts only while
+            // this camera is still the one being waited for. When the camera is tapped repeatedly,
+            // the first result opens the player and the later ones find nothing pending.
+            val requestedUrl = stadiumCamera.url
+            // Set before execute, so that the check also holds if the callback runs immediately.
+            pendingStreamUrl = requestedUrl
+            getUrlTask.execute { tokenUrl ->
+                if (pendingStreamUrl == requestedUrl) {
+                    openPlayer(
+                        bundleOf(
+                            "VideoUrl" to tokenUrl,
+                            "extra:video_ignore_ads" to true
+                        )
+                    )
+                }
             }
         } else {
-            VideoPlayerActivity.start(context, bundleOf("VideoUrl" to stadiumCamera.url,
-                "videoFromView" to "home"))
+            openPlayer(
+                bundleOf(
+                    "VideoUrl" to stadiumCamera.url,
+                    "videoFromView" to "home"
+                )
+            )
         }
+    }
+
+    /**
+     * The single way from this handler to the player. Whatever starts playing here replaces a
+     * stream that is still waiting for its token, so the pending URL is cleared first.
+     */
+    private fun openPlayer(extras: Bundle) {
+        dropPendingStream()
+        VideoPlayerActivity.start(context, extras)
+    }
+
+    /**
+     * Makes a token result that is still to come ineffective. The token task itself is not
+     * stopped; its callback finds that its URL is no longer pending and opens nothing.
+     */
+    private fun dropPendingStream() {
+        pendingStreamUrl = null
     }
 
     /**
@@ -130,8 +187,7 @@
      * without the ad-skip extra.
      */
     private fun playDpVideo(video: MatchAreaVideo) {
-        VideoPlayerActivity.start(
-            context,
+        openPlayer(
             bundleOf(
                 "VideoUrl" to video.video,
                 "videoFromView" to "home"
@@ -148,8 +204,7 @@
             video.camera,
             "VirtualTicket",
             video.videoUrl))
-        VideoPlayerActivity.start(
-           context,
+        openPlayer(
            bundleOf(
                "VideoUrl" to video.videoUrl,
                "videoFromView" to "home",
